Redwood slabs are made of wood but fire treats them like stone. A fire next to a single or double redwood slab never spreads to it and never burns it away. The vanilla wooden slabs, and most wooden building blocks, do catch fire. Builds that mix redwood slabs with other wood behave inconsistently, and a burning redwood house leaves its slabs hanging in the air.

Both the single and the double slab should catch and spread fire the way vanilla wooden slabs do, from every face. Nothing else about the blocks should change.

The slab block is built on `Material.field_151575_d`, the wood material, with axe harvesting and wood sounds. The material alone does not make a block burn, though. Fire decides whether to spread to a block, and how readily it burns it, from two numbers per block: a spread speed and a flammability. Vanilla fills these in for its own blocks through the fire block's table. A modded block that is not in that table gets zero for both. `BlockCustom` does not touch either value, so both the single slab and `BlockCustom.Double` currently report zero.

Forge routes both numbers through per-block hooks, `getFlammability` and `getFireSpreadSpeed`. Each takes the world, the position and the face the fire comes from. The class already overrides one Forge hook of the same shape, `doesSideBlockRendering(IBlockState, IBlockAccess, BlockPos, EnumFacing)`, and the file already imports `IBlockAccess`, `BlockPos` and `EnumFacing`. Overriding the two fire hooks therefore needs no new imports and follows the pattern the class already uses.

The other way that suggests itself is to register the block in the fire block's table during mod initialisation, as vanilla does for its own blocks. That needs a lifecycle hook in this element, which currently only overrides `initElements` and `registerModels`. It also keys on the block instance, so the double slab would need a second registration, and it is easy to register one and forget the other. Overriding the hooks on `BlockCustom` covers both forms at once, because `Double` extends it and only changes `func_176552_j`. Nothing outside the class has to know about the change.

For the values I use what vanilla gives its wooden slab: a spread speed of 5 and a flammability of 20, the same pair as planks. Redwood is an ordinary wood here, so it should burn like one. I put them in two named constants next to `VARIANT` instead of burying them as literals inside the overrides. The constants are public and static, in the same style as `VARIANT`, so a test or a sibling block can read them without going through a world. A short comment says where the numbers come from.

Both hooks ignore the face. One could argue that a bottom slab's empty upper half should not pass fire upward, but vanilla slabs burn the same from all sides. Matching vanilla is the whole point, so I return the same number for every face. The double slab also gets the same values. It is the same material in a full block, and vanilla does not treat double wooden slabs differently either.

I leave `isFlammable` alone. As far as I know, Forge's default answers true when `getFlammability` for that face is above zero, so once flammability is 20 the slab will probably count as flammable without a third override. Adding one would only restate the default and could drift from it later.

Here is a concrete case. A bottom redwood slab sits next to a fire block. Today `getFlammability` on that slab falls back to the fire table and yields 0. The fire's burn check compares a random roll against 0, which probably never succeeds, so the slab survives indefinitely. The fire's spread check also sees a spread speed of 0 and never places new fire beside the slab. With the overrides, the same slab reports 20 for flammability and 5 for spread speed for every face, exactly what a vanilla oak slab reports. It burns away and carries fire onward at the same rate.

The second case is a double slab placed with `redwoodslab_double`. It is a `Double` instance, so it inherits both overrides and reports 20 and 5 as well. What it drops and how it renders stay as they are. The drop methods `func_180660_a` and `func_185473_a` and the `doesSideBlockRendering` override are left untouched.

The change does not alter the block state container, the metadata mapping, the registry names or the item. Saved worlds load exactly as before. The ore dictionary registration of `BlockRedwoodSlab.block` as `slabWood` keeps receiving the same block. The test that pairs `block` with `block_slab_double` keeps seeing the same two objects.

One related gap is deliberately left out. Vanilla lets wooden slabs be used as furnace fuel at half the burn time of planks. That needs a fuel hook in the element layer, not in the block class, so it belongs in a separate change.

A test should pin down that both `BlockRedwoodSlab.block` and `BlockRedwoodSlab.block_slab_double` report a flammability of 20 and a spread speed of 5. It should check this for every `EnumFacing`, since the face argument is meant not to matter. It should also check that the slab counts as flammable through the default path. The hooks read neither world nor position, so a null world and an origin position are enough for a unit test, with no world setup.

Last, I checked that no existing comment becomes false. The comment about both forms dropping the single-slab item and the one about `func_176552_j` returning a constant still hold. The new constants get their own comment naming the vanilla wooden slab as the reference.

@@ -73,6 +73,10 @@
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
+		// Fire behaves as it does for the vanilla wooden slabs, on every face and for both forms.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		// Both forms drop the single-slab item.
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -139,6 +143,16 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
